Reconnecting through the transport fragment has no upper bound. Every call hands the request straight to the connection, however many attempts have already failed. A screen that wants to give up after a few tries has to read the retry count and compare it itself every time. I want the fragment to hold an optional cap on reconnect attempts. It should survive activity rebuilds and be settable when the fragment is fetched. Callers should be told whether an attempt was actually made. By default nothing is capped, and forcing a retry-count reset always goes through.

Today the fragment is a thin wrapper over a TransportConnection. Its two reconnect methods both return void. The no-argument one calls reconnect(false), and that one passes the flag straight to mConnection.reconnect. The fragment also exposes getCurrentReconnectionRetryCount, which reads the attempt count back from the connection. So the fragment knows how many attempts have been made but never uses that to decide anything. The decision to stop is left to each caller, and the fragment gives no sign of whether a reconnect actually happened.

That is the gap. The retry count is exposed, which suggests callers are expected to check it before reconnecting. Any screen that wants a ceiling has to repeat the same comparison, with its own copy of the limit. The fragment is the natural home for that rule. It already owns the connection, and with setRetainInstance(true) it also outlives activity recreation. A limit stored on it is kept across rotation for free, with no saved-state handling.

I keep the change inside the fragment and leave TransportConnection alone. I add an int field, mMaxReconnectionRetries, and a public constant, UNLIMITED_RECONNECTION_RETRIES, with value -1, to mean no cap. The field starts at that constant, so an untouched fragment behaves exactly as now: every reconnect reaches the connection. Callers today only use getInstance, getTransport, switchAccountTo and resetConnectionState, so none of them sees a difference unless it opts in.

To opt in, I add a setter, setMaxReconnectionRetries, and a getter. I also add a second getInstance that takes the limit and applies it to the instance it returns. That overload just delegates to the existing getInstance(FragmentActivity) and then calls the setter. The lookup-by-TAG and add-if-missing logic therefore stays in one place. The dialogs that call getInstance(getActivity()) keep going through the one-argument version, which does not touch the limit. A dialog that only wants the transport cannot reset a limit its activity set.

The setter treats any negative value as unlimited and stores the constant. The alternative is to throw on values below -1. But a negative cap has no sensible meaning other than "no cap", and folding it in keeps the stored value to one of two shapes: the constant or a count of zero or more. Zero is allowed and means reconnect never runs on its own. That fits a screen that wants reconnection to happen only when the user explicitly asks.

The check itself is a small public method, hasReachedReconnectionRetryLimit. It returns false when the limit is the unlimited constant. Otherwise it returns whether getCurrentReconnectionRetryCount() is at or above the limit. Making it public lets a screen decide what to show, for example a "tap to retry" prompt, without duplicating the comparison. It reads the count through the fragment's own getter, so it agrees with what callers already see.

Both reconnect methods now return boolean. The no-argument one returns reconnect(false). The flagged one returns false without touching the connection when the flag is false and the limit is reached. Otherwise it calls mConnection.reconnect with the same flag and returns true. Widening void to boolean is source compatible: existing call statements that ignore the result still compile and do what they did. I update the comment on the no-argument version to say the limit applies there, and the javadoc on the flagged version to describe when it skips.

When forceRetryCountReset is true, the call bypasses the cap entirely. That is deliberate. Forcing a reset means the count starts over, so judging the request by the old count would block exactly the call meant to start fresh. This keeps a path open for a user-initiated "try again" after automatic attempts have stopped. It also means resetting is the caller's way back under the limit, not changing the limit.

An example with the limit set to 3 and getCurrentReconnectionRetryCount() returning 2: both the present and new lines call mConnection.reconnect(false), and the new lines return true. With the count at 3, the present lines still call the connection. The new lines see 3 >= 3, skip the call and return false. With the same count of 3, reconnect(true) calls mConnection.reconnect(true) under both, and the new lines return true. With the default limit, every call goes through, as today.

One subtlety is what the count means at the moment of the check. The javadoc on getCurrentReconnectionRetryCount says it is how many times a reconnect has been attempted. A limit of 3 therefore allows attempts while the count is 0, 1 or 2 and refuses at 3, which matches "at most three attempts". Whether the connection increments the count inside reconnect or only on failure is probably handled there, and I still have to check it. Either way the fragment compares against the latest value rather than keeping its own tally, so it cannot drift from the connection.

The fragment is found through each activity's own support FragmentManager, so the limit is per activity instance, not global. That is the right scope for a UI-driven choice, and it is what the getInstance overload implies. I also update the class javadoc and the comment in onCreate about retaining the instance, so they say the limit is kept along with the connection. That comment would otherwise undersell what retention now preserves.

A test should pin down several things. The default instance always forwards reconnect and returns true. A limit of N refuses once the count reaches N and forwards below it. A limit of zero refuses unforced calls immediately. Forcing a reset always forwards and returns true regardless of the count. Any negative limit reads back as UNLIMITED_RECONNECTION_RETRIES. The two-argument getInstance applies the limit to the same instance the one-argument form returns for that activity. The limit also survives a configuration change, since the retained fragment keeps its field.

@@ -15,6 +15,9 @@
  * <p/>
  * In this way, when the UI is rebuilt for example,
  * the transport remains connected to the server.
+ * <p/>
+ * It can also cap how many reconnect attempts are made
+ * before reconnecting stops on its own.
  */
 public class TransportFragment extends Fragment {
 
@@ -25,6 +28,18 @@
 	 * This is bound on onCreate and unbound onDestroy
 	 */
 	TransportConnection mConnection = new TransportConnection();
+
+	/**
+	 * Retry limit value meaning reconnect attempts are never capped.
+	 */
+	public static final int UNLIMITED_RECONNECTION_RETRIES = -1;
+
+	/**
+	 * The retry count at which reconnect stops attempting, or
+	 * UNLIMITED_RECONNECTION_RETRIES for no cap.
+	 * Kept across activity recreation because the instance is retained.
+	 */
+	int mMaxReconnectionRetries = UNLIMITED_RECONNECTION_RETRIES;
 
 	/**
 	 * Reuses the fragment registered under TAG, so one headless instance, and one bound
@@ -44,12 +59,28 @@
 		return tf;
 	}
 
+	/**
+	 * Same as getInstance(FragmentActivity), and also applies the given reconnect retry limit
+	 * to the returned instance.
+	 *
+	 * @param maxReconnectionRetries the retry count at which reconnect stops attempting;
+	 *                               any negative value means no cap
+	 */
+	public static TransportFragment getInstance(FragmentActivity container, int maxReconnectionRetries) {
+		final TransportFragment tf = getInstance(container);
+
+		tf.setMaxReconnectionRetries(maxReconnectionRetries);
+
+		return tf;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Retaining the instance keeps the fragment and its bound connection across activity
-		// recreation, so onCreate and onDestroy run once rather than on every rebuild.
+		// Retaining the instance keeps the fragment, its bound connection and its reconnect retry
+		// limit across activity recreation, so onCreate and onDestroy run once rather than on
+		// every rebuild.
 		setRetainInstance(true);
 
 		if (getActivity() != null) {
@@ -105,16 +136,27 @@
 		mConnection.stopAutoAwayMonitor();
 	}
 
-	public void reconnect() {
-		// Defaults to not forcing a reset of the retry count.
-		reconnect(false);
+	/**
+	 * @return true if a reconnect was attempted, false if the retry limit has been reached
+	 */
+	public boolean reconnect() {
+		// Defaults to not forcing a reset of the retry count, so the retry limit applies.
+		return reconnect(false);
 	}
 
 	/**
-	 * reconnect the connection
+	 * reconnect the connection, unless the retry limit has been reached.
+	 * Forcing a reset of the retry count always attempts, since the count starts over.
+	 *
+	 * @return true if a reconnect was attempted, false if it was skipped
 	 */
-	public void reconnect(boolean forceRetryCountReset) {
+	public boolean reconnect(boolean forceRetryCountReset) {
+		if (!forceRetryCountReset && hasReachedReconnectionRetryLimit()) {
+			return false;
+		}
+
 		mConnection.reconnect(forceRetryCountReset);
+		return true;
 	}
 
 	/**
@@ -123,4 +165,30 @@
 	public int getCurrentReconnectionRetryCount() {
 		return mConnection.getCurrentReconnectionRetryCount();
 	}
+
+	/**
+	 * @param maxReconnectionRetries the retry count at which reconnect stops attempting;
+	 *                               any negative value means no cap
+	 */
+	public void setMaxReconnectionRetries(int maxReconnectionRetries) {
+		mMaxReconnectionRetries = maxReconnectionRetries < 0
+				? UNLIMITED_RECONNECTION_RETRIES
+				: maxReconnectionRetries;
+	}
+
+	/**
+	 * @return the retry count at which reconnect stops attempting, or
+	 * UNLIMITED_RECONNECTION_RETRIES if there is no cap
+	 */
+	public int getMaxReconnectionRetries() {
+		return mMaxReconnectionRetries;
+	}
+
+	/**
+	 * @return true if a retry limit is set and the current retry count has reached it
+	 */
+	public boolean hasReachedReconnectionRetryLimit() {
+		return mMaxReconnectionRetries != UNLIMITED_RECONNECTION_RETRIES
+				&& getCurrentReconnectionRetryCount() >= mMaxReconnectionRetries;
+	}
 }
